When the reservation-success screen shows an order wrongly or incompletely, the log says nothing about why. An order whose payment method shows no instructions, or is not recognised, passes silently. A missing payment method fails without naming the order, and so does a trip with no tickets. Tickets that disagree on trip or price are collapsed onto the first one without a trace.

Make each of these cases, as well as a failed load and a successful one, traceable in the device log to the order concerned. What the customer sees and which exceptions are thrown must not change, and no customer details or ticket codes may be logged.

The success callback in `startLogic` branches on `it.paymentMethod`, and the mapping helper `mapOrderToTicketTrip` builds a trip from a list of tickets. Both make quiet decisions. The branch for `STORECASH`, `STORECARD`, `DRIVERCASH`, `PARTNERCREDIT`, `AUTOCONFIRMED`, `TEMPTICKET` and `UNKNOWN__` has an empty body, and the null branch throws an `IllegalArgumentException` with no message. The helper goes straight to `tickets[0]`, and its own comment says that trip fields and the total come only from that first ticket. If a customer sees no instructions or an odd total, nothing here explains it.

The empty branch also mixes two different situations. `STORECASH` and its neighbours are methods the code names and deliberately gives no instructions. `UNKNOWN__` is probably the constant Apollo generates for a value that this build's schema lacks, which means the app may be out of date. I want to tell these apart, so `UNKNOWN__` gets its own branch with a warning, while the named methods log at info level. Neither branch calls the view, so the screen stays as it is.

Take an order whose payment method is `UNKNOWN__`. At present the `when` does nothing and leaves no record. With the new branch it still shows no instructions, but the log holds a warning with the order id and the words "unrecognised payment method". For `STORECASH` the result on screen is equally unchanged, and the info line names `STORECASH` through `it.paymentMethod`. For null, an error line with the order id comes first, and then the same exception is thrown.

I considered putting the order id into the message of that `IllegalArgumentException` instead. The error consumer receives the view, so a message might end up in front of the customer, and I would have to check that first. Logging just before the throw avoids the question, because the exception keeps both its type and its empty message. For the same reason I leave the empty-list case to fail at `tickets[0]` as it does today, with an error line ahead of it.

`ApolloErrorConsumer` is constructed with the view and the logging service but not with `orderId`, so it cannot tie a failed load to an order by itself. A `doOnError` just before `subscribe` logs the throwable together with the id and lets the error travel on to the consumer. It sits upstream of the callback, so it does not see exceptions thrown inside the callback, which is why the null payment method and the empty list need their own lines. I use the platform's `Log` because its calls are known, whereas this code only hands the logging service on to the consumer.

In the helper, the checks compare distinct values. Two tickets priced 100 and 120 give a total of 100 today without any sign of the second price. They still give 100, but if prices are whole numbers the log now says that the ticket prices differ, `[100, 120]`, and that the total is 100. Two tickets at 100 each produce no warning, since only one distinct price remains. Mixed trip ids are treated the same way. An empty list yields no distinct values, so only the error line is written before the failure.

The helper knows `orderNumber` while the callback works with `orderId`, so the line for a loaded order carries both and lets a reader connect the two. It also gives the ticket counts and the payment method, with a null return count marking a one-way order. I deliberately keep the customer, the QR codes and the ticket codes out of every line.

Tests should pin that `UNKNOWN__` and `STORECASH` still call none of the payment-requirement methods, that a null method still raises `IllegalArgumentException`, and that prices of 100 and 120 still total 100. On a plain JVM, `Log` throws unless it is stubbed or the build returns default values, so that setting has to be checked. `ReservationSuccessFragment` constructs this presenter, and the constructor does not change.

@@ -10,6 +10,7 @@
 package com.eldelio.bluebus.bluebus_customer.features.reservationSuccess
 
 import android.os.Bundle
+import android.util.Log
 
 import com.eldelio.bluebus.bluebus_customer.common.di.environment.BlueBusPresenterEnvironment
 import com.eldelio.bluebus.bluebus_customer.common.presenter.BasePresenter
@@ -48,7 +49,16 @@
         // This is the stream that is subscribed, so it is the source of every view update below.
         orderRepo.getOrder(orderId)
             .compose(getSemaphoreIOLoadingTransformers())
+            // ApolloErrorConsumer is not given the order id, so a failed load is tied to it here.
+            .doOnError { error -> Log.e(TAG, "Loading order $orderId failed", error) }
             .subscribe({
+                // returnTickets=null in this line means a one-way order.
+                Log.d(
+                    TAG,
+                    "Order $orderId loaded: orderNumber=${it.orderNumber}, " +
+                            "departureTickets=${it.departureTickets.size}, " +
+                            "returnTickets=${it.returnTickets?.size}, paymentMethod=${it.paymentMethod}"
+                )
                 view.showDepartureTrip(mapOrderToTicketTrip(it.departureTickets, it.orderNumber))
                 // A null returnTickets marks a one-way order, so the arrival section is hidden
                 // instead of mapped.
@@ -73,15 +83,22 @@
                     OrderPaymentMethods.FAWRY -> view.showFawryPaymentRequirements(it)
                     OrderPaymentMethods.MASARY,OrderPaymentMethods.AMAN -> view.showAmanMasaryPaymentRequirements(it)
                     OrderPaymentMethods.SADDAD -> view.showSaddadRequirements(it)
-                    // These methods, and UNKNOWN__, show no payment requirements at all.
+                    // These methods show no payment requirements at all.
                     OrderPaymentMethods.STORECASH,
                     OrderPaymentMethods.STORECARD,
-                    OrderPaymentMethods.DRIVERCASH, OrderPaymentMethods.PARTNERCREDIT, OrderPaymentMethods.AUTOCONFIRMED, OrderPaymentMethods.TEMPTICKET,
+                    OrderPaymentMethods.DRIVERCASH, OrderPaymentMethods.PARTNERCREDIT, OrderPaymentMethods.AUTOCONFIRMED, OrderPaymentMethods.TEMPTICKET -> {
+                        Log.i(TAG, "Order $orderId: no payment requirements for ${it.paymentMethod}")
+                    }
+                    // UNKNOWN__ shows none either, but it is unexpected and so logged as a warning.
                     OrderPaymentMethods.UNKNOWN__ -> {
+                        Log.w(TAG, "Order $orderId: unrecognised payment method, no requirements shown")
                     }
                     // A null payment method throws IllegalArgumentException inside the success
                     // callback.
-                    null -> throw java.lang.IllegalArgumentException()
+                    null -> {
+                        Log.e(TAG, "Order $orderId: payment method is null")
+                        throw java.lang.IllegalArgumentException()
+                    }
                 }
             }, ApolloErrorConsumer(view, getLoggingService()))
                 .addTo(getDestroyCompositeDisposable())
@@ -91,11 +108,23 @@
     /**
      * tickets must not be empty, since tickets[0] throws on an empty list. Trip-level fields come
      * only from the first ticket, and so does total: tickets priced 100 and 120 give total 100.
+     * An empty list, mixed trips and differing prices are each logged under orderNumber.
      */
     private fun mapOrderToTicketTrip(
         tickets: List<OrderTicket>,
         orderNumber: String
     ): TripTicket {
+        if (tickets.isEmpty()) {
+            Log.e(TAG, "Order $orderNumber: no tickets to build a trip from")
+        }
+        val tripIds = tickets.map { it.tripId }.distinct()
+        if (tripIds.size > 1) {
+            Log.w(TAG, "Order $orderNumber: tickets span trips $tripIds, trip fields come from ${tripIds[0]}")
+        }
+        val prices = tickets.map { it.price }.distinct()
+        if (prices.size > 1) {
+            Log.w(TAG, "Order $orderNumber: ticket prices differ $prices, total is ${prices[0]}")
+        }
         tickets[0].let {
             val tripTicket = TripTicket(
                 tripId = it.tripId,
@@ -151,4 +180,8 @@
         if(language != "ar") return "en"
         else return "ar"
     }
+
+    companion object {
+        private const val TAG = "ReservationSuccess"
+    }
 }
